The client always asks the remote device to pair and always opens an authenticated RFCOMM socket. Peripherals that cannot pair, such as simple serial adapters, then fail or show a pairing prompt. Callers need a way to connect without pairing, while today's behaviour stays the default.

Right now `InitThread` resolves the device, reads its name, unconditionally calls `mDevice.createBond()`, and then opens the socket with `createRfcommSocketToServiceRecord(mUUID)`. That socket requires an authenticated, encrypted link. For a device that has no pairing support, the bond request either pops up a pairing dialog on the phone or fails outright. The secure connect then cannot succeed, so `onInitFailed` is reported. There is no way for a caller to ask for anything else.

Android already offers `createInsecureRfcommSocketToServiceRecord` on `BluetoothDevice`, which needs no bond. So the natural option is a single boolean on the client that chooses between the two paths. When it is off, the thread skips the bond request and opens the insecure socket. When it is on, it does exactly what it does today. I tie the bond request to the same flag instead of adding a second option, because requesting a bond and then opening an unauthenticated socket makes no sense. The flag defaults to true, so `BluetoothDeviceImp`, which builds the client with an address and UUID and later only calls `setAddress` and `setUUID`, gets the same behaviour as now without any change. A setter fits better than a new constructor overload, because that code already adjusts the client through setters after construction.

The flag is read inside `InitThread.run`, so it must be set before `init()` starts the thread. Changing it afterwards only affects the next attempt, just as `setAddress` and `setUUID` already work. The cancel-discovery, connect and stream checks after socket creation apply to both socket kinds, so nothing else in the thread changes. The failure path with `close()` and `onInitFailed(errstr)` is also unchanged.

Take a client for address "00:11:22:33:44:55". With the flag left at its default, `createBond()` is called and a secure socket is created, the same as today. After `setSecure(false)`, `createBond()` is never called and the socket comes from the insecure factory. A test should check both paths and that `isSecure()` starts out true.

@@ -26,11 +26,25 @@
 
     UUID mUUID;
 
+    /**
+     * When false, InitThread requests no bond and opens the RFCOMM socket without authentication
+     * or encryption, for remote devices that cannot pair. Read when the init thread runs.
+     */
+    boolean mSecure = true;
+
     protected Thread mInitThread;
 
     public BaseBluetoothClient(String address, UUID uuid) {
         mAddress = address;
         mUUID = uuid;
+    }
+
+    public void setSecure(boolean secure) {
+        mSecure = secure;
+    }
+
+    public boolean isSecure() {
+        return mSecure;
     }
 
     public BaseBluetoothClient(BluetoothDevice device) {
@@ -74,10 +88,14 @@
                         mDevice = mBluetoothAdapter.getRemoteDevice(mAddress);
                     }
                     mName = mDevice.getName();
-                    // 蓝牙配对
-                    mDevice.createBond();
-
-                    mSocket = mDevice.createRfcommSocketToServiceRecord(mUUID);
+                    if (mSecure) {
+                        // 蓝牙配对
+                        mDevice.createBond();
+                        mSocket = mDevice.createRfcommSocketToServiceRecord(mUUID);
+                    } else {
+                        // An insecure socket needs no bond, so no pairing is requested.
+                        mSocket = mDevice.createInsecureRfcommSocketToServiceRecord(mUUID);
+                    }
                     if (mSocket != null) {
                         // An ongoing discovery scan slows an RFCOMM connect, so discovery is
                         // cancelled first.
